The crash report test is named for "writes report then goes to the previous handler", but it never checks that order. It only counts reports after both calls have returned, so a handler that handed the crash on first and wrote afterwards would still pass. In production that order loses the report, because the platform handler ends the process. The failed-write step also has a weak spot. If the handler call throws, the storage folder stays renamed away and breaks every later test. The test should prove the ordering and always restore the folder.

Today the recording handler installed before the launch only appends each throwable to `handedOn`. The checks that follow run after `installed.uncaughtException(...)` has returned. `reports()` is counted to be 1 after the first crash, and `handedOn` is compared with `List.of(first, second)` at the very end. None of this looks at the disk at the moment the crash reaches the earlier handler. The ordering in the test's name, and in the header comment ("writes a report file ... and then passes the exception"), is assumed rather than checked. A `CustomExceptionHandler` that called the previous handler first and wrote the file second would satisfy every assertion. On a device that version never produces a report, because the previous handler is the one that ends the process.

The natural place to observe the order is inside the recorder itself. When the recorder runs, it can call `reports()` and store how many report files exist at that instant. `reports()` is a private static helper that lists `.stacktrace` files in `TestMedia.storage()`, so the lambda can use it directly. I keep that count in a second list beside `handedOn` rather than changing what `handedOn` holds, so the existing identity and order check stays exactly as it is.

There is one case to handle. During the second crash the storage folder has been renamed away, so `listFiles` returns null. I record that as -1 instead of throwing or folding it into 0. If an exception escaped the recorder it would fly out of `installed.uncaughtException`, and the test would then be checking the recorder instead of the handler. Keeping -1 apart from 0 also says something useful: the folder was still missing when the crash was handed on, so the handler did not quietly recreate it.

For the inputs the test uses, the outcomes now differ as follows. On the first crash the handler writes its file and then hands on, so the recorder sees one report and stores 1. On the second crash the folder is away, so the recorder stores -1. The final assertion compares the counts with `List.of(1, -1)`. A handler that handed on before writing would store 0 for the first crash and fail there, even though today's check, `assertEquals(1, reports.length)`, would still pass for it.

The second weakness is the rename window. At present `storage.renameTo(away)`, the handler call and `away.renameTo(storage)` are three plain statements in a row. If `uncaughtException` throws, for instance because a write failure escapes, the rename back never runs. The outer finally only restores the default handler, not the folder. Later tests that share `TestMedia.storage()` would then fail for reasons unrelated to them. I wrap the call in a try whose finally performs the rename back and still asserts that it succeeded, so the check the test has today is kept.

Inside that try, after the call, I also assert that `storage` does not exist. This pins down the failed-write path precisely. If the handler made a fresh folder with `mkdirs` and wrote into it, the later `reports().length` of 1 would not catch it, because the rename back would fail first with a less telling message. This assertion names the actual fault only when the rename back in the finally succeeds, since a failing assertion there would replace it. The assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the ones already there.

I considered checking the order by reading the report file's timestamp against a time captured in the recorder. That depends on the file system's clock resolution and is much weaker than counting files at the moment of hand-on. I also considered throwing from the recorder when no report exists, but an exception there would surface through the handler under test and muddle the failure. A recorded count that is asserted at the end keeps the failure message plain.

The header comment describes the recording handler and the failed-write step, so I extend it to say that the recorder notes the report count at hand-on and that the folder is put back even when that step fails. The comment on the recording handler gains one sentence explaining why the count is taken there. No existing check is dropped or loosened. The report content checks, the single-report count after the second crash, and the comparison with `List.of(first, second)` all stay.

@@ -2,12 +2,15 @@
  * Checks the app's crash handler, which the launch installs as the default handler for uncaught
  * exceptions. On each crash the handler writes a report file to test storage and then passes the
  * exception to the handler that was the default before it. The test sets up a recording handler in
- * that earlier place and restores the real one afterwards. It also makes the storage folder
- * unreachable to show that a failed write still lets the crash reach the earlier handler.
+ * that earlier place and restores the real one afterwards. The recorder also notes how many reports
+ * are on disk at the moment each crash reaches it, so the write is shown to come first. It also
+ * makes the storage folder unreachable to show that a failed write still lets the crash reach the
+ * earlier handler, and puts the folder back even when that step fails.
  */
 package com.norsarix.xplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norsarix.xplay.core.CustomExceptionHandler;
@@ -23,10 +26,17 @@
     @Test
     public void uncaughtExceptionWritesReportThenGoesToThePreviousHandler() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        // Reports on disk each time a crash is handed on; -1 when the storage folder is missing.
+        List<Integer> reportsWhenHandedOn = new ArrayList<>();
         // Saved so the finally block can put the JVM-wide default back for later tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Stands for the platform's handler, which would end the process.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        // Stands for the platform's handler, which would end the process. A report written after
+        // this point would never reach the disk, so the count is taken here.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            handedOn.add(e);
+            File[] now = reports();
+            reportsWhenHandedOn.add(now == null ? -1 : now.length);
+        });
         try {
             TestUi.launchWithTracks();
             // The launch replaced the recording handler; the installed one keeps the recorder as
@@ -51,12 +61,22 @@
             // Renaming the folder away makes the report write fail.
             assertTrue(storage.renameTo(away));
             IllegalStateException second = new IllegalStateException("second crash");
-            installed.uncaughtException(Thread.currentThread(), second);
-            assertTrue(away.renameTo(storage));
+            try {
+                installed.uncaughtException(Thread.currentThread(), second);
+                // The handler must not have made a fresh folder to write into.
+                assertFalse(storage.exists());
+            } finally {
+                // Put the folder back even when the call or the check above fails, so later tests
+                // still find their storage.
+                assertTrue(away.renameTo(storage));
+            }
             // Still the single report from the first crash; nothing was written for the second.
             assertEquals(1, reports().length);
             // Both crashes reached the earlier handler, in order and as the same objects.
             assertEquals(List.of(first, second), handedOn);
+            // The first report was already on disk when its crash was handed on; during the second
+            // crash the folder was still away.
+            assertEquals(List.of(1, -1), reportsWhenHandedOn);
         } finally {
             // Runs even when an assertion fails, because the default handler is shared by the
             // whole JVM.
